The review detail can only be loaded again in a way that tells the user about every failure. A refresh in the background, while a review is already on screen, therefore cannot stay silent. Please let callers use action code 12 for the refresh response and 13 for its error. A good response updates the detail; a failure shows nothing and leaves the current review alone.

Every outcome of a detail load is meant to be heard today. When the server answers without success, the load branch puts its text into messageEvent, and code 10 hands a throwable to handleError2. That suits a load the user is waiting for. It does not suit a refresh of a review already on screen, where a failed attempt costs the user nothing and a message about it is only noise. Codes 12 and 13 are no help as they stand, because any code above 10 simply sets loading to true.

I give those two codes a meaning of their own. Code 12 takes the response: if it is non-null, successful and carries a ReviewResponse, it publishes the review and stores hiddenFlag and storeId, the state the header comment ascribes to a load. Otherwise it returns without touching anything. Code 13 takes the throwable and does nothing. It still has to exist, since an RxJava subscription with no error callback sends the failure to the global error handler, which is worse than a message. I considered a quiet switch on the existing load code, but the action code already selects behaviour here, and a second selector would leave two things to read for each branch.

Take a successful response whose getHidden() is 1. Under code 12 today the object is ignored and loading becomes true; afterwards the review is published, hiddenFlag is 1 and storeId follows the payload, with loading untouched. Now take an unsuccessful response with the message "Not found". The load branch sends that text to messageEvent, while code 12 drops it and the old review stays. Likewise an IOException goes to handleError2 under code 10 and goes nowhere under code 13.

A successful response with a null payload counts as a failed refresh, because there is nothing to publish. Swallowing the throwable also means that an expired session would go unnoticed during a refresh; the next ordinary request probably brings it up through handleError2, which I accept for background work. A refresh that started before a hide request could still bring back an older hidden value, so callers should start it after such a request completes. The existing subscriptions use 11 as their highest code, in doOnSubscribe, so that one must keep setting loading. The comment on the loading codes and the header both need to reflect the narrower range and the new pair.

Tests should pin down that code 12 with a good payload updates review, hiddenFlag and storeId, and that null, unsuccessful and empty-payload responses change none of them and raise no message. Code 13 should leave the view model untouched, and codes 11 and 14 should still set loading to true.

@@ -1,9 +1,11 @@
 /*
  * Serves as the RxJava callback for the view model's review requests, with the action code
  * choosing the branch. Some codes handle responses for hide, delete, favorite and detail load,
- * some set loading to true, and the rest pass a throwable to handleError2. Results reach the view
- * through messageEvent, actionEvents and review. The hide and load branches also update
- * hiddenFlag, and the load branch also updates storeId on the view model.
+ * some set loading to true, and most of the rest pass a throwable to handleError2. Codes 12 and
+ * 13 are the response and error callbacks of a quiet refresh, which updates the detail on success
+ * and reports no failure. Results reach the view through messageEvent, actionEvents and review.
+ * The hide, load and quiet refresh branches also update hiddenFlag, and the last two also update
+ * storeId on the view model.
  */
 package com.brivevex.app.ui.feature.lifeStype.fanclub.detail;
 
@@ -93,7 +95,7 @@
                     singleLiveEvent.setValue(baseObjectLifeStyleModel2.getMessage());
                     return;
                 }
-            // Codes 3, 5, 8 and any code above 10 set loading to true, the same step that
+            // Codes 3, 5, 8, 11 and any code above 13 set loading to true, the same step that
             // loadDetailReview takes in its doOnSubscribe lambda.
             case 3:
                 this.viewModel.loading.setValue(Boolean.valueOf(true));
@@ -133,6 +135,23 @@
                     singleLiveEvent.setValue(baseObjectLifeStyleModel3.getMessage());
                     return;
                 }
+            // Codes 12 and 13 sit beside the load branch because they refresh the same detail, but
+            // they never touch messageEvent, so a failed refresh leaves the shown review as it is.
+            case 12:
+                BaseObjectLifeStyleModel baseObjectLifeStyleModel4 = (BaseObjectLifeStyleModel) obj;
+                if (baseObjectLifeStyleModel4 != null && baseObjectLifeStyleModel4.isSuccess()
+                        && ((ReviewResponse) baseObjectLifeStyleModel4.getData()) != null) {
+                    DetailReviewViewmodel detailReviewViewmodel5 = this.viewModel;
+                    ReviewResponse refreshedReview = (ReviewResponse) baseObjectLifeStyleModel4.getData();
+                    detailReviewViewmodel5.review.setValue(refreshedReview);
+                    detailReviewViewmodel5.hiddenFlag = refreshedReview.getHidden();
+                    detailReviewViewmodel5.storeId = refreshedReview.getStore_id();
+                }
+                return;
+            case 13:
+                // Drops the throwable on purpose. The callback is still needed, because without one
+                // RxJava sends the failure to its global error handler.
+                return;
             case 10:
                 this.viewModel.handleError2((Throwable) obj);
                 return;
